If the system kills the app while it is in the background during sign up, coming back to the welcome screen starts over. The user lands on the menu, and the language, country, age, profile and music choice they already made are gone. Only a rotation keeps them today, because they live in static fields.

Returning after the process has been killed should bring the user back to the same screen, with their sign-up choices intact. The back button should walk through the same screens as before, and the sound button should show the same state.

The activity keeps everything that matters between screens in static fields: the fragment instances, the `fragmentsNavigation` stack, the sign-up data (`language`, `country`, `age`, `birthDate`, `name`, `avatar`, `gender`) and `isMusicEnabled`. In `onCreate` it separates two cases. If `savedInstanceState` is non-null, `menuFragment` is non-null and the fragment manager has restored a fragment into `welcome_fragment_container`, it treats the start as a recreation such as a rotation. It then adopts the restored fragment as `currentFragment` and leaves the statics alone. Every other start goes through `createFragments`, `resetSignUpData`, fresh players, `isMusicEnabled = false` and `showFragment(menuFragment)`.

The gap is process death. When Android kills the process while the activity is in the background and the user later returns, the activity is recreated with a non-null `savedInstanceState`. The fragment manager also restores the screen that was showing. But the class has been loaded again, so every static is back to its default and `menuFragment` is null. The condition fails and the code takes the fresh-start branch. It builds new fragments, nulls the sign-up data, clears the navigation, and replaces the restored screen with the menu. The activity never puts anything of its own into the instance state, so nothing is left to recover from.

A concrete case shows the loss. The sign-up screens most likely advance through `replaceFragment`, which pushes the current screen before showing the next. Say a user went from the menu to the language screen, picked a language, chose a country, tapped age 5 (so `AgeFragment` sets `age` to 5 and derives `birthDate`), and is now on the profile screen. The stack then holds the menu, language, country and age fragments, with the profile fragment current. After the process is killed and the user returns, today's code shows the menu, with `language` and `country` null, `age` 0, `birthDate` null and an empty stack.

With the change, the same user sees the profile screen again. `language`, `country`, `age` 5 and `birthDate` are as they were, and the stack again holds the menu, language, country and age screens in that order, so back leads to the age screen. A user who had turned the music off on that screen finds `isMusicEnabled` false and the sound button showing `icon_sound_off`.

The fix is to save what the statics hold in `onSaveInstanceState` and read it back only in the branch where it is missing. The sign-up values map directly onto bundle entries. The strings and ints use `putString` and `putInt`. `birthDate` is a `Date`, which is serializable. `gender` is a `User.Gender`, probably an enum and therefore serializable too, so both go through `putSerializable`. That also stores null cleanly when the user has not reached those screens yet. `isMusicEnabled` goes in as a boolean. The bundle keys get a `welcome_` prefix so they cannot clash with the keys the framework and support library put into the same bundle.

The navigation stack holds fragment instances, which cannot go into a bundle. It is saved as a list of screen names instead. A mapping from each of the nine static fragments to a fixed name, compared by identity, is enough, because the stack only ever contains those instances. Iterating a `Stack` goes from bottom to top, and pushing the names back in list order rebuilds the same order. A second mapping turns a name back into the static instance. Unknown names are skipped rather than failing, so a damaged or foreign entry costs one back step, not a crash.

The current screen does not need to be saved, because the fragment manager already restores it. The question is what to do with that restored instance. One option, which `showFragment` suggests, is to create fresh fragments and show the one matching a saved name. That throws away the view state the framework carefully restored, such as a half-typed name or a country search. The better option is to run `createFragments` and then put the restored instance into the matching static field, so `WelcomeActivity.profileFragment` and the screen on display are the same object. That matters for `replaceFragment`, which compares fragments by identity both for `fragment == currentFragment` and for `indexOf` on the stack.

The matching uses `getClass() ==` rather than `instanceof`, so a screen class that happens to extend another, for example if the password help screen derives from the help screen, lands in the right field regardless of test order. The restored fragment has to be adopted before the navigation is rebuilt, so that any name that maps to the current screen type resolves to the adopted instance.

The rotation path stays as it is: when `menuFragment` is non-null, the statics are the live truth and nothing is read from the bundle. The new restore step runs only when `menuFragment` is null. After it, control flows into the same code as a rotation, which sets `currentFragment` to the restored fragment and shows the control buttons and the dim layer on screens other than the menu. It also creates the players, because `backgroundMediaPlayer` is null in a fresh process, and refreshes the sound button from the restored `isMusicEnabled`. `onResume` then starts the music only if `isMusicEnabled` is true, exactly as after a normal pause.

The bundle getters make older or partial states safe. A missing string or serializable entry comes back null, a missing int comes back 0 and a missing boolean comes back false. These are exactly the values `resetSignUpData` and the fresh-start branch would have set. A missing navigation list comes back null and is treated as an empty stack. If `savedInstanceState` exists but no fragment was restored, the code still takes the fresh-start branch, as it does today.

I am deliberately not using `SharedPreferences` or any other persistent storage. Instance state belongs to the task. When the user backs out of the activity or finishes sign up, the half-filled data should disappear rather than greet them on the next launch, and instance state gives exactly that lifetime. `onDestroy` needs no change: it is not called on process death, and for a real finish it already clears the navigation and releases the players.

A few comments need updating. The class documentation should say that the sign-up data and navigation also travel in the instance state. The comment in the recreation branch should mention process death alongside rotation. Callers are unaffected: fragments still read and write the same public static fields and call the same static methods.

A test should clear the statics to simulate a fresh process, then recreate the activity with a bundle taken from `onSaveInstanceState` while the profile screen is showing. It should check that `language`, `country`, `age`, `birthDate`, `name`, `avatar`, `gender` and `isMusicEnabled` match what was saved. It should check that `fragmentsNavigation` holds the static menu, language, country and age instances in order, and that `profileFragment` is the fragment found in the container. A second case should pin down that a rotation with the statics intact ignores the bundle, and that an empty bundle with a restored fragment leaves the sign-up data at its reset values.

@@ -27,6 +27,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Stack;
 
@@ -36,11 +37,34 @@
  * Welcome activity, shown on the first launch: it opens on the menu and hosts the sign in and
  * sign up fragments. The fragments reach it through its static members: they switch screens with
  * {@link #replaceFragment(Fragment)}, keep the sign up data in the static fields and use the shared
- * players and control buttons.
+ * players and control buttons. The sign up data and the navigation are also saved with the instance state, so
+ * they come back when the system kills the process while the activity is in the background.
  */
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+
+    // Keys of the saved instance state, read back when the process was killed in the background
+    private static final String STATE_LANGUAGE = "welcome_language";
+    private static final String STATE_COUNTRY = "welcome_country";
+    private static final String STATE_AGE = "welcome_age";
+    private static final String STATE_BIRTH_DATE = "welcome_birth_date";
+    private static final String STATE_NAME = "welcome_name";
+    private static final String STATE_AVATAR = "welcome_avatar";
+    private static final String STATE_GENDER = "welcome_gender";
+    private static final String STATE_MUSIC_ENABLED = "welcome_music_enabled";
+    private static final String STATE_NAVIGATION = "welcome_navigation";
+
+    // Names of the screens in the saved navigation
+    private static final String SCREEN_MENU = "menu";
+    private static final String SCREEN_SIGN_IN = "sign_in";
+    private static final String SCREEN_HELP = "help";
+    private static final String SCREEN_PASS_HELP = "pass_help";
+    private static final String SCREEN_LANGUAGE = "language";
+    private static final String SCREEN_COUNTRY = "country";
+    private static final String SCREEN_AGE = "age";
+    private static final String SCREEN_PROFILE = "profile";
+    private static final String SCREEN_ACCOUNT = "account";
 
     // Screens
     public static SignInFragment signInFragment;
@@ -107,9 +131,16 @@
         mBus.register(this);
 
         Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.welcome_fragment_container);
-        if (savedInstanceState != null && menuFragment != null && restoredFragment != null) {
-            // Recreated (e.g. rotated): the fragment manager has restored the screen that was showing,
-            // keep the navigation and the players
+        if (savedInstanceState != null && restoredFragment != null) {
+            if (menuFragment == null) {
+                // The process was killed in the background and the static members are gone: take them back
+                // from the saved state, keeping the screen the fragment manager has restored
+                createFragments();
+                adoptRestoredFragment(restoredFragment);
+                restoreState(savedInstanceState);
+            }
+            // Recreated (e.g. rotated, or after the process was killed): the fragment manager has restored
+            // the screen that was showing, keep the navigation and the players
             currentFragment = restoredFragment;
             if (!(currentFragment instanceof MenuFragment)) {
                 hideControlButtons(false);
@@ -167,6 +198,30 @@
             loginSoundButton = null;
             blackTransparency = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only needed if the process is killed: on a rotation the static members are kept
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putInt(STATE_AGE, age);
+        outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_AVATAR, avatar);
+        outState.putSerializable(STATE_GENDER, gender);
+        outState.putBoolean(STATE_MUSIC_ENABLED, isMusicEnabled);
+
+        ArrayList<String> navigation = new ArrayList<>();
+        for (Fragment fragment : fragmentsNavigation) {
+            String screen = getScreenName(fragment);
+            if (screen != null) {
+                navigation.add(screen);
+            }
+        }
+        outState.putStringArrayList(STATE_NAVIGATION, navigation);
     }
 
     @Override
@@ -320,6 +375,27 @@
         gender = null;
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        language = savedInstanceState.getString(STATE_LANGUAGE);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        age = savedInstanceState.getInt(STATE_AGE);
+        birthDate = (Date) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+        name = savedInstanceState.getString(STATE_NAME);
+        avatar = savedInstanceState.getInt(STATE_AVATAR);
+        gender = (User.Gender) savedInstanceState.getSerializable(STATE_GENDER);
+        isMusicEnabled = savedInstanceState.getBoolean(STATE_MUSIC_ENABLED);
+
+        ArrayList<String> navigation = savedInstanceState.getStringArrayList(STATE_NAVIGATION);
+        if (navigation != null) {
+            for (String screen : navigation) {
+                Fragment fragment = getScreen(screen);
+                if (fragment != null) {
+                    fragmentsNavigation.push(fragment);
+                }
+            }
+        }
+    }
+
     private void initPlayers() {
         backgroundMediaPlayer = createPlayer(R.raw.main_background_music);
         backgroundMediaPlayer.setLooping(true);
@@ -349,4 +425,68 @@
             generalTapPlayer = null;
         }
     }
+
+    /**
+     * Puts the screen restored by the fragment manager in its static member, in place of the new one.
+     */
+    private static void adoptRestoredFragment(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == MenuFragment.class) {
+            menuFragment = (MenuFragment) fragment;
+        } else if (type == SignInFragment.class) {
+            signInFragment = (SignInFragment) fragment;
+        } else if (type == HelpFragment.class) {
+            helpFragment = (HelpFragment) fragment;
+        } else if (type == PassHelpFragment.class) {
+            passHelpFragment = (PassHelpFragment) fragment;
+        } else if (type == LanguageFragment.class) {
+            languageFragment = (LanguageFragment) fragment;
+        } else if (type == CountryFragment.class) {
+            countryFragment = (CountryFragment) fragment;
+        } else if (type == AgeFragment.class) {
+            ageFragment = (AgeFragment) fragment;
+        } else if (type == ProfileFragment.class) {
+            profileFragment = (ProfileFragment) fragment;
+        } else if (type == AccountFragment.class) {
+            accountFragment = (AccountFragment) fragment;
+        }
+    }
+
+    private static String getScreenName(Fragment fragment) {
+        if (fragment == menuFragment) {
+            return SCREEN_MENU;
+        } else if (fragment == signInFragment) {
+            return SCREEN_SIGN_IN;
+        } else if (fragment == helpFragment) {
+            return SCREEN_HELP;
+        } else if (fragment == passHelpFragment) {
+            return SCREEN_PASS_HELP;
+        } else if (fragment == languageFragment) {
+            return SCREEN_LANGUAGE;
+        } else if (fragment == countryFragment) {
+            return SCREEN_COUNTRY;
+        } else if (fragment == ageFragment) {
+            return SCREEN_AGE;
+        } else if (fragment == profileFragment) {
+            return SCREEN_PROFILE;
+        } else if (fragment == accountFragment) {
+            return SCREEN_ACCOUNT;
+        }
+        return null;
+    }
+
+    private static Fragment getScreen(String screen) {
+        switch (screen) {
+            case SCREEN_MENU: return menuFragment;
+            case SCREEN_SIGN_IN: return signInFragment;
+            case SCREEN_HELP: return helpFragment;
+            case SCREEN_PASS_HELP: return passHelpFragment;
+            case SCREEN_LANGUAGE: return languageFragment;
+            case SCREEN_COUNTRY: return countryFragment;
+            case SCREEN_AGE: return ageFragment;
+            case SCREEN_PROFILE: return profileFragment;
+            case SCREEN_ACCOUNT: return accountFragment;
+            default: return null;
+        }
+    }
 }
